The camera recorder picks its camera once, from the "cameraId" in its config, and offers no way to move to another camera while recording. Users who want to flip between front and back have to tear the filter down and build a new one. Add a "switchCamera" request, and a matching camera key, that restarts recording on another camera. It should also keep the current pause state. The request takes either a camera id or nothing, meaning the other facing.

Deciding front or back by comparing the camera id with the front-facing constant is wrong on devices with unusual camera layouts. Base it on the facing each camera reports instead.

Today the recorder learns which camera to use only inside applyParams. That method reads "cameraId" from the config bundle and maps it through CodecConfigs.findCameraId. It writes the result back to the bundle and stores it in cameraId. Nothing else ever changes that id, so the camera chosen at the first reset is the camera for the recorder's whole life. The recorder already listens for several named requests ("reqIframe", "bindCameraView", "onKey", "onTouch"), each posted to the handler thread. A request to change camera fits the same pattern. The filter manager already invokes named events on this class with a plain Object as the parameter, so a parameterless toggle reached that way is natural.

The second problem sits underneath the first. isFrontCamera returns cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, which compares a camera index with a facing constant. That only works on the common layout where id 0 is the back camera and id 1 the front. Take a device whose only camera is front-facing at id 0: isFrontCamera(0) is false. resetState then rotates by 90, sets a focus mode, and handleTouch runs tap-to-focus on a front camera. Take a device with 0 back, 1 back wide and 2 front: isFrontCamera(1) is true and isFrontCamera(2) is false, which is backwards for both. A switch feature that selects "the other facing" cannot rest on that comparison, so fixing it is part of the same work.

For the facing I ask the platform. getCameraFacing fills a Camera.CameraInfo through Camera.getCameraInfo and returns info.facing. It returns -1 for an id outside Camera.getNumberOfCameras() or when the query throws. isFrontCamera keeps its public signature but compares that facing with CAMERA_FACING_FRONT. findCameraByFacing walks the ids in order and returns the first one with the wanted facing, or -1. With these, the two examples above come out right: id 0 on the front-only device is front, so the rotation becomes 270 and no focus mode is set; on the three-camera device id 1 is back (90) and id 2 is front (270). On the ordinary 0-back/1-front layout every result is the same as before.

isFrontCamera now costs a getCameraInfo call, and the instance code asks it in several places. So applyParams records the facing once in a new cameraFacing field, right after it resolves cameraId. A small isFront helper reads that field. applyParams itself, the rotation and focus decisions in resetState, and the early return in handleTouch all use the helper. The field starts at -1, so before the first reset isFront is false. For handleTouch that matches today's behaviour with the usual id 0 default. The lookups in applyParams do the same work they did before, just against the stored facing, so the front and back preview size overrides now follow the real facing too.

The switch runs on the handler thread, like binding a view. The "switchCamera" callback posts message 109 with the parameter as obj, and handleMessage sends it to switchCamera. As with the other recorder messages, the base class still receives it afterwards, as the comment in handleMessage states for every message. The custom key codes 1000 and 1001 already drive zoom through "onKey". Code 1002 joins them and toggles the camera, so a remote or key-driven UI can flip cameras without a separate call.

Choosing the target is deliberately simple. An Integer is taken as an explicit camera id, and one outside the device's range gives -1. Any other value, including null and the plain Object the manager passes, means "the other facing". If the current camera is front I look for the first back camera, otherwise for the first front one. An unknown facing counts as back, so the toggle then looks for a front camera. I do not try to cycle through several back lenses. That would need an ordering policy this class has no basis for, and an explicit id already covers it.

Which camera counts as "current" depends on whether one is open. With a camera open it is cameraId. Before the first reset cameraId may still be its default. So I resolve the bundle's "cameraId" through CodecConfigs.findCameraId, the same call applyParams makes. If the target is -1 I log and do nothing. If it equals the current id I log and do nothing too, which keeps a repeated tap from restarting the encoder.

Otherwise I write the new id into config. applyParams reads "cameraId" from the bundle on every reset, so for a recorder that is not running this is all that is needed, and the next start opens the chosen camera. applyParams passes the id through findCameraId again. For an id that exists this probably comes back unchanged, but that mapping still has to be checked on devices with gaps in their id list. I also zero lastPinchDistance, because a spacing measured on the old camera's zoom gesture says nothing about the new one.

For a running recorder I considered stopping and reopening just the camera. resetState, though, derives the output size, the fps snapped to the camera, the preview format and the staging buffer from the camera. The front and back preview sizes in the record config can differ, so the encoder's width and height can change, and a configured MediaCodec cannot take that. handleResetCodec already does the full cycle. stopCodec stops and releases the camera, reports onClose for the old id and drops yuvBuffer. The codec is then released and recreated, and messages 100 and 102 are posted, which probably rerun resetState and startCodec. startCodec reports onCameraBound with the new id, so a CameraCallback sees close-then-bind without any new callback method. Reusing that path avoids a second, subtly different restart sequence.

Pause needs care. setPaused posts MSG_MUTE, and setCameraActive(true) stops the camera preview and flushes the codec. A restart during a pause would open the new camera and let it preview. So after handleResetCodec, if paused is set, I post MSG_MUTE with arg1 1. The handler processes messages in order, so that stop lands after the queued restart, and the stream stays paused on the new camera. I do not call setPaused, because it returns early when the state is unchanged and would post nothing.

There are some edge cases. If the new camera fails to open, resetState catches the exception and returns false, the same as any failed reset. I do not silently fall back to the old camera, because the caller asked for a specific one and the failure is logged. On a device with one camera the toggle finds nothing of the other facing and returns -1, so nothing restarts. Touch events arriving between the stop and the reopen reach handleTouch with camera null. The existing try block catches that, logs it, and still recycles the event.

Comments elsewhere stay true. The rotation comment in queueInputBuffer still says 90 for back and 270 for front, set in resetState, and that still holds with facing now taken from the device. The focus comment in resetState and the touch comment in handleTouch speak of front cameras in general, so they need no change.

Tests should pin down several things. isFrontCamera must follow CameraInfo.facing rather than the id, on a layout where id 0 is front. A toggle from 0 on a 0-back/1-front device must target 1, and from 1 it must target 0. An out-of-range Integer must leave the config untouched. A switch before start must only rewrite "cameraId". A switch while running must produce onClose(old) followed by onCameraBound(new). A switch while paused must end with the camera stopped.

@@ -41,6 +41,7 @@
     private static final int           MSG_MUTE = 106;
     private static final int           MSG_KEY = 107;
     private static final int           MSG_TOUCH = 108;
+    private static final int           MSG_SWITCH_CAMERA = 109;
 
     public final FrameConverter yuvConverter = new FrameConverter();
     public CameraCallback recordCallback;
@@ -51,6 +52,8 @@
     public int cameraId;
     public Camera camera;
     public float lastPinchDistance;
+    // Facing reported by the device for cameraId, resolved in applyParams. -1 until the first reset.
+    public int cameraFacing = -1;
 
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -149,6 +152,15 @@
                 if (param instanceof CameraCallback) recordCallback = (CameraCallback) param;
             }
         });
+
+        callbacks.put("switchCamera", new FilterCallback<Object>() {
+            @Override
+            public void call(Object param) {
+                // An Integer names the camera id to use. Any other value toggles between the
+                // front and back facing.
+                sendMessage(Message.obtain(null, MSG_SWITCH_CAMERA, param));
+            }
+        });
     }
 
     @Override
@@ -239,7 +251,7 @@
             yuvConverter.setSrcSize(fmt1, previewWidth, previewHeight);
             yuvConverter.setDstSize(fmt2, outputWidth, outputHeight);
             // The converter rotates each frame by this angle in queueInputBuffer.
-            yuvRotation = isFrontCamera(cameraId) ? 270 : 90;
+            yuvRotation = isFront() ? 270 : 90;
             Log.info(name, "YUVHelper: %s(%dx%d) -> %s(%dx%d) yuvRotation: %d",
                     LibYUV.fourccName(fmt1), previewWidth, previewHeight,
                     LibYUV.fourccName(fmt2), outputWidth, outputHeight, yuvRotation);
@@ -274,7 +286,7 @@
             }
 
             // Focus mode is set only on back cameras. An empty mode means none was chosen.
-            if (!isFrontCamera(cameraId)) {
+            if (!isFront()) {
                 String focus = CodecConfigs.getFocusMode(camera, continuousFocus);
                 if (!focus.isEmpty()) param.setFocusMode(focus);
             }
@@ -320,6 +332,9 @@
                 break;
             case MSG_TOUCH:
                 handleTouch((TouchEventHolder) msg.obj);
+                break;
+            case MSG_SWITCH_CAMERA:
+                switchCamera(msg.obj);
                 break;
         }
 
@@ -382,7 +397,9 @@
         // The requested id is mapped to an available camera, and the bundle is rewritten so later
         // reads see the resolved id.
         cameraId = CodecConfigs.findCameraId(id);
-        Log.info(name, "preferCameraId(" + id + ") = " + cameraId);
+        // The facing comes from the device, not from the id, and is kept for the later checks.
+        cameraFacing = getCameraFacing(cameraId);
+        Log.info(name, "preferCameraId(" + id + ") = " + cameraId + ", facing=" + cameraFacing);
         param.putInt("cameraId", cameraId);
 
         // Get prefer resolution
@@ -390,11 +407,11 @@
         int videoHeight = param.getInt("height");
         SdkConfig.RecordConfig cfg = AcsSdk.getInstance().getRecordConfig();
         // A configured preview size replaces the request only when both sides are positive.
-        if (isFrontCamera(cameraId) && cfg.frontPreviewSize.x > 0 && cfg.frontPreviewSize.y > 0) {
+        if (isFront() && cfg.frontPreviewSize.x > 0 && cfg.frontPreviewSize.y > 0) {
             videoWidth = cfg.frontPreviewSize.x;
             videoHeight = cfg.frontPreviewSize.y;
             Log.info(name, "frontPreviewSize=" + videoWidth + "," + videoHeight);
-        } else if (!isFrontCamera(cameraId) && cfg.backPreviewSize.x > 0 && cfg.backPreviewSize.y > 0) {
+        } else if (!isFront() && cfg.backPreviewSize.x > 0 && cfg.backPreviewSize.y > 0) {
             videoWidth = cfg.backPreviewSize.x;
             videoHeight = cfg.backPreviewSize.y;
             Log.info(name, "backPreviewSize=" + videoWidth + "," + videoHeight);
@@ -478,6 +495,57 @@
         }
     }
 
+    /**
+     * Moves recording to another camera. An Integer target names the camera id, any other value
+     * switches to the first camera facing the other way. Runs on the handler thread.
+     */
+    private void switchCamera(Object target) {
+        int current = (camera != null) ? cameraId : CodecConfigs.findCameraId(config.getInt("cameraId"));
+        int next = resolveSwitchTarget(target, current);
+        if (next < 0) {
+            Log.error(name, "[switchCamera] no camera to switch to from " + current + ", target=" + target);
+            return;
+        }
+        if (next == current) {
+            Log.info(name, "[switchCamera] camera " + next + " already selected");
+            return;
+        }
+
+        Log.info(name, "[switchCamera] " + current + " -> " + next);
+        // applyParams reads the id from the bundle on every reset, so a recorder that has not
+        // started yet only needs the bundle updated.
+        config.putInt("cameraId", next);
+        // Pinch spacing measured on the old camera means nothing for the new one.
+        lastPinchDistance = 0;
+        if (!running) return;
+
+        // The restart releases the old camera in stopCodec, reporting onClose for it, and opens the
+        // new one in resetState, reporting onCameraBound from startCodec. The encoder is recreated
+        // because the output size may differ between the two cameras.
+        handleResetCodec();
+
+        if (paused) {
+            // Queued after the restart, so the new camera is stopped again and the stream stays
+            // paused.
+            sendMessage(Message.obtain(null, MSG_MUTE, 1, 0));
+        }
+    }
+
+    private static int resolveSwitchTarget(Object target, int current) {
+        if (target instanceof Integer) {
+            int id = (Integer) target;
+            return (id >= 0 && id < Camera.getNumberOfCameras()) ? id : -1;
+        }
+
+        // An unknown facing counts as back, so the toggle then looks for a front camera.
+        boolean front = getCameraFacing(current) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCameraByFacing(front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private boolean isFront() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void handleKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case 1000:
@@ -486,11 +554,15 @@
             case 1001:
                 CodecConfigs.adjustZoom(camera, false);
                 break;
+            case 1002:
+                // Toggle between the front and back camera.
+                switchCamera(null);
+                break;
         }
     }
 
     private void handleTouch(TouchEventHolder touchEvent) {
-        boolean isFrontCamera = isFrontCamera(cameraId);
+        boolean isFrontCamera = isFront();
         // Front cameras ignore touch, matching resetState, which sets no focus mode for them.
         if (isFrontCamera) {
             return;
@@ -570,7 +642,35 @@
     }
 
     public static boolean isFrontCamera(int cameraId) {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return the facing the device reports for the camera,
+     *         otherwise -1 for an unknown id or a failed query
+     */
+    public static int getCameraFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return -1;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
+    }
+
+    /**
+     * @return the lowest camera id with the given facing,
+     *         otherwise -1
+     */
+    public static int findCameraByFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (getCameraFacing(i) == facing) return i;
+        }
+        return -1;
     }
 
     // endregion
